The tests for the settlement details screen only follow a saved edit, so nothing checks what happens when the user backs out of the edit screen. A screen that closed on any result at all would still pass. The balance push case is also thin: it looks at the contact name only and never uses the reloaded screen. Please cover a cancelled edit, which must leave the screen open with its details. For the balance push, also check the phone number and that a saved edit closes the screen. Keep every existing check.

The existing flow test clicks `R.id.item_right`, takes the intent started for a result, checks that it targets `OrgInfoEditActivity`, and answers it with `Activity.RESULT_OK`. It then expects `activity.isFinishing` to be true. This pins the positive half of the contract, namely that a saved edit closes the screen. It says nothing about the other half, because no result other than `RESULT_OK` is ever sent back.

That gap matters because the two halves are easy to confuse in a result handler. Suppose the handler calls `finish` for every result and never looks at the result code. With `RESULT_OK`, `isFinishing` becomes true and the present test passes. With `RESULT_CANCELED`, `isFinishing` would also become true, and the user who only pressed back would lose the details screen, yet no present assertion would notice.

With the new case the same faulty handler fails. The test answers the edit with `RESULT_CANCELED` and expects `isFinishing` to be false, so a true value breaks the assertion. A handler that closes only on `RESULT_OK` passes both cases. I infer that the screen already behaves this way, since a cancelled edit has nothing to close for, but that still has to be checked by running the test.

The cancelled case should also check the contact name and phone number after the result is delivered. An open screen with blank fields is not what the user left behind. Both values are the ones the flow test already expects right after setup, so the new case introduces no new expectations about the server's data.

The balance push test has a different weakness. It stores a stale contact name, opens the screen with the `goto` extra set to `balance`, and polls until the server's name appears. Its only assertion concerns `R.id.tv_name`. If the reload filled in the name but cleared `R.id.tv_phone`, the test would still pass. Checking both fields makes it fail in that situation, because an empty text does not equal the expected phone number.

The phone check is weaker than the name check in one respect. Only `contact_name` is made stale, so a correct phone number does not prove that the number came from the server. It proves that the reload leaves a correct number on the screen, and that is enough here. The name remains the evidence that a fetch took place, so the comment about the stored contact name stays true.

The same test is also the right place to see that a reloaded screen still works. Once the details are back, it can answer an edit with `RESULT_OK` and expect the screen to finish, just as the ordinary flow does. I put this after the details assertion, because an edit made before the reload completes would test a less settled state. The polling loop with its ten second deadline can stay as it is, since it already provides that ordering.

Three tests now need the edit round trip, and two of them differ from each other only in the result code. Copying the click, the target check and the `receiveResult` call into each test would work, but the note about reusing the same intent would then have to be repeated or lost. I prefer one private helper, `returnFromEdit`, which takes the activity and the result code. The check on the edit screen's class name moves into it, so every caller gets that check and the original flow loses nothing.

The details assertions get the same treatment in `assertDetails`. Opening the screen goes into `openScreen`, which takes an optional `goto` value. With no argument it builds the same plain intent as the flow test does today. With `"balance"` it adds the extra `"goto"` with the value `"balance"`, which is exactly what the push test passes now. The extra is only put when a value is given, because a key holding null is not the same as an absent key to code that calls `hasExtra`.

I considered sending `RESULT_CANCELED` first and `RESULT_OK` second within a single test, to show that the screen can be edited again after a cancel. That would need a second click on the same menu item, so a failure would not say whether the second start or the result handling was at fault. It would also mix two questions in one test. Separate tests give a clearer answer, and each of them signs in and builds its own activity.

There is a risk that the cancelled case passes for an empty reason, for instance because the edit screen was never started. The helper guards against this. It reads `nextStartedActivityForResult` and compares the component's class name before it sends anything back, so a menu click that starts nothing fails there. The result also goes back with `edit.intent`, the intent that was actually started, so it matches the pending request.

Everything needed is already imported: `Activity` supplies both result codes, and `assertEquals` covers the boolean checks in the style used today. The opening comment describes the tests in order, so it must now mention the cancelled edit and the longer balance case. No production code changes. If the cancelled case does fail when it is run, that points to a real fault in the screen, and the assertion should not be weakened to hide it.

@@ -3,8 +3,10 @@
  * through the company.server property. Each test signs agency01 in through OrgAdminService and
  * stores the token and user on CompanyApplication before building the screen. The first test reads
  * the details shown right after setup, then follows the privacy link and the edit item, and feeds
- * RESULT_OK back to see the screen close. The second stores a stale contact name, opens the screen
- * with the balance goto extra, and waits for the details to come back from the server.
+ * RESULT_OK back to see the screen close. The second feeds RESULT_CANCELED back and expects the
+ * screen to stay open with its details. The third stores a stale contact name, opens the screen
+ * with the balance goto extra, waits for the details to come back from the server, and then feeds
+ * RESULT_OK back to see that screen close as well.
  */
 package com.meltevik.company.orgadmin
 
@@ -59,23 +61,27 @@
     @Test
     fun showsDetailsOpensPrivacyAndClosesAfterSavedEdit() {
         signIn()
-        val activity = Robolectric.buildActivity(OrgInfoActivity::class.java, Intent(app, OrgInfoActivity::class.java)).setup().get()
-        assertEquals("张三", activity.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("13800000001", activity.findViewById<TextView>(R.id.tv_phone).text.toString())
+        val activity = openScreen()
+        assertDetails(activity)
 
         activity.findViewById<TextView>(R.id.tvPrivacyPolicy).performClick()
         // The privacy link starts WebActivity; only the target class is checked, not its extras.
         assertEquals(WebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        shadowOf(activity).clickMenuItem(R.id.item_right)
-        // The edit screen is started for a result. receiveResult sends the result back with the
-        // same intent, so it matches the pending request.
-        val edit = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(OrgInfoEditActivity::class.java.name, edit.intent.component!!.className)
-        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_OK, Intent())
+        returnFromEdit(activity, Activity.RESULT_OK)
         // isFinishing becomes true once the activity has called finish, which a saved edit must
         // lead to.
         assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledEditKeepsScreenOpenWithDetails() {
+        signIn()
+        val activity = openScreen()
+        returnFromEdit(activity, Activity.RESULT_CANCELED)
+        // A result handler that ignores the result code would call finish here too.
+        assertEquals(false, activity.isFinishing)
+        assertDetails(activity)
     }
 
     @Test
@@ -84,8 +90,7 @@
         // Only the stored contact name is changed. Seeing the server's name again therefore shows
         // the details were fetched, not read from the stored user.
         app.userModel = app.userModel!!.copy(old = app.userModel!!.old!!.copy(contact_name = "旧联系人"))
-        val intent = Intent(app, OrgInfoActivity::class.java).putExtra("goto", "balance")
-        val activity = Robolectric.buildActivity(OrgInfoActivity::class.java, intent).setup().get()
+        val activity = openScreen("balance")
         // Unlike StandInSession.waitUntil, this loop ends quietly at the deadline and leaves the
         // failure to the assertion that follows.
         val deadline = System.currentTimeMillis() + 10_000
@@ -93,7 +98,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("张三", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertDetails(activity)
+
+        // The reloaded screen must close after a saved edit, as the ordinary one does.
+        returnFromEdit(activity, Activity.RESULT_OK)
+        assertEquals(true, activity.isFinishing)
     }
 
     private fun signIn() {
@@ -103,4 +112,32 @@
         app.loginToken = service.login(hashMapOf("name" to "agency01", "password" to "pass1234", "login_type" to "DISTRIBUTOR", "device_type" to "Android")).blockingFirst().data
         app.userModel = service.getUserInfo().blockingFirst().data
     }
+
+    /**
+     * Builds the screen from a plain intent, or from one with the given goto extra.
+     */
+    private fun openScreen(goto: String? = null): OrgInfoActivity {
+        val intent = Intent(app, OrgInfoActivity::class.java)
+        if (goto != null) {
+            intent.putExtra("goto", goto)
+        }
+        return Robolectric.buildActivity(OrgInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertDetails(activity: OrgInfoActivity) {
+        assertEquals("张三", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("13800000001", activity.findViewById<TextView>(R.id.tv_phone).text.toString())
+    }
+
+    /**
+     * Opens the edit screen from the menu and answers it with resultCode.
+     */
+    private fun returnFromEdit(activity: OrgInfoActivity, resultCode: Int) {
+        shadowOf(activity).clickMenuItem(R.id.item_right)
+        // The edit screen is started for a result. receiveResult sends the result back with the
+        // same intent, so it matches the pending request.
+        val edit = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(OrgInfoEditActivity::class.java.name, edit.intent.component!!.className)
+        shadowOf(activity).receiveResult(edit.intent, resultCode, Intent())
+    }
 }
